When the server keeps answering that a request is still being processed, the account-selection step waits for whatever time each reply asks for, up to four times, and nobody can limit the total. A long server delay can therefore hold the user on the screen far longer than the app would accept. Whoever builds the select-account commands should be able to set a maximum total retry wait per step. If the next requested wait does not fit, the step should end at once with the failure from the last reply, not retry early. Without a limit, everything behaves as today.

The three retrying helpers, suggestAccountWithRetry, loginWithRetry and passwordRecoveryWithRetry, share the same loop. Each one calls its repository, checks whether the reply is an error response whose error is ErrorProcessingRequest, and returns the mapped result if it is not or if attempt has reached 5. Otherwise it passes retryAfter, converted with toLong(), to delay, increments attempt and calls again.

The only bound in that loop is the number of attempts. Five attempts mean at most four waits, but the length of each wait comes entirely from the server reply. Nothing compares retryAfter with anything, and nothing remembers how long the step has already waited. The duration of a step is therefore bounded in calls but not in time.

With values, suppose every reply carries a retryAfter of 60000. Today the helper waits 60 seconds four times, so the user spends 240 seconds in waits alone before the fifth reply becomes a ShowFailureState. With smaller values the effect is milder but still noticeable: a retryAfter of 3000 on every reply adds up to 12 seconds before the failure appears.

I want a limit on the sum of the waits within one step, because that sum is what the user experiences. A limit on each single wait is simpler, since it needs no running total, but it does not answer the question: four waits just under the limit still add up to almost four times the limit. Making the attempt count configurable does not help much either, because one very long retryAfter already exceeds any reasonable patience at the first wait.

When the next wait does not fit, there are two possible reactions: shorten the wait to what remains, or stop. I choose to stop. The server states when it expects to be ready, so a call made earlier will probably get the same answer, and the user loses the remaining time for nothing. Stopping also means deciding before the wait begins, so a hopeless delay costs the user no time at all.

The outcome on stopping needs no new kind of result. On the fifth attempt the loop already returns a reply that still carries ErrorProcessingRequest, and the doc comment on suggestAccountWithRetry describes it as ShowFailureState(error.toFailure()). Running out of waiting time is the same situation reached earlier, so the same branch can handle it. The code that receives the outcome then has no additional case to learn.

The limit belongs in the constructor of SelectAccountCommands, as a nullable Long in milliseconds called maxRetryWaitMillis. The constructor already receives everything the helpers work with, and one value there covers all three process types. CreateNewAccountHandler calls startProcess and ResolveProcessHandler calls executeProcess, both on the same SelectAccountCommands dependency. A parameter on those two functions would involve the SelectCommands interface and both handlers for a value that is a matter of configuration.

The new parameter goes last and defaults to null, which means no limit. A direct constructor call that passes the four present arguments keeps compiling, whether they are positional or named. The class is internal, so it is probably constructed in one place in this module. It still has to be checked that this place calls the constructor directly and does not pass a constructor reference, because a reference does not take default values into account in the same way.

The decision itself now has three inputs: the error, the attempt number and the time already waited. Writing that condition out in three loops invites them to drift apart, so I put it in one private function, nextRetryWait. It returns the milliseconds to wait, or null when the reply has to be returned. Each loop then keeps its own repository call and mapping, holds a local waitedMillis, and only asks this function what to do next. Merging the three loops into one generic function is also possible, but it means rewriting all the reply mapping for an option that does not touch it.

Two details of the arithmetic matter. I compare the wait with maxRetryWaitMillis - waitedMillis, and do not add the wait to the total first, so that an enormous retryAfter cannot overflow the sum and appear to fit. I also raise a negative retryAfter to 0. delay returns immediately for zero and for negative values, so the timing does not change, but a negative number can no longer reduce the total and quietly give time back.

Take a limit of 5000 and replies that all ask for 3000. After the first reply, 3000 is not greater than 5000, so the helper waits and waitedMillis becomes 3000. After the second reply, 3000 is greater than the remaining 2000, so nextRetryWait returns null and the second reply is mapped to a failure after 3 seconds and two calls. Under the present lines the same replies lead to five calls and 12 seconds of waits. If no limit is set, they still do.

The boundary values follow from the strict comparison. A wait that uses up the remaining time exactly is still allowed, so a limit of 6000 with replies of 3000 gives two waits and a third call. With a limit of 0, any positive retryAfter ends the step, while a missing retryAfter still leads to immediate retries, because it counts as 0 and costs no waiting time. A negative limit turns retrying off altogether, which seems a harmless reading and needs no validation. The bound of five attempts applies in every case.

The limit counts the requested waits only, and not the time that the repository calls themselves take. Measuring real time needs a clock and makes the behaviour depend on network speed, whereas the sum of retryAfter values is predictable and easy to test. Request timeouts are probably a matter for the network layer anyway. The constructor's doc comment should say this plainly, so that nobody takes the option for a deadline on the whole step. The file header and the comment on suggestAccountWithRetry also have to mention the limit, since both describe when the loop repeats.

Tests should run on virtual time with a fake repository that counts its calls. For each of the three helpers, replies of 3000 with a limit of 5000 should give two calls, 3000 milliseconds of virtual time and a ShowFailureState. The same replies without a limit should give five calls and 12000 milliseconds, which pins the default. I also want one case in which the wait fits exactly, one in which the first wait is already too long and no time passes, and one in which a success reply after a permitted wait is still mapped to its success object.

@@ -3,8 +3,9 @@
  * repository Result into a screen outcome: a success object carrying the server's process, or
  * ShowFailureState. executeProcess and startProcess dispatch on ProcessType to private helpers.
  * Three of these wrap a repository call in the same bounded retry loop, which repeats only while
- * the reply is an error response whose error is ErrorProcessingRequest. loginEnrollment makes one
- * call without retry, and the class keeps no mutable state between calls.
+ * the reply is an error response whose error is ErrorProcessingRequest and nextRetryWait allows
+ * another wait. loginEnrollment makes one call without retry, and the class keeps no mutable state
+ * between calls.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -39,12 +40,19 @@
  * Each repository is called only by the helpers for its process type: enrollmentApi from
  * suggestAccountWithRetry, passwordRecoveryApi from passwordRecoveryWithRetry, and loginApi from
  * loginWithRetry and loginEnrollment.
+ *
+ * maxRetryWaitMillis limits the sum of the waits between the attempts of one step, in
+ * milliseconds. When the next wait does not fit into what is left, the step ends with the failure
+ * from the last reply instead of waiting. Only the waits are counted, not the time the repository
+ * calls take, so this is not a deadline for the whole step. Null, the default, sets no limit; the
+ * number of attempts is bounded in either case.
  */
 internal class SelectAccountCommands(
     private val enrollmentApi: EnrollmentRepository,
     private val loginApi: LoginRepository,
     private val passwordRecoveryApi: PasswordRecoveryRepository,
-    override val serverTimeApi: ServerTimeRepository
+    override val serverTimeApi: ServerTimeRepository,
+    private val maxRetryWaitMillis: Long? = null
 ) : SelectCommands {
     /**
      * Runs the step after an account has been chosen. ENROLLMENT and REGISTRATION share
@@ -82,14 +90,46 @@
         }
 
     /**
+     * Decides what follows a reply in the retry loops: the milliseconds to wait before the next
+     * call, or null when the reply has to be returned as it is. Null is given when the reply does
+     * not carry ErrorProcessingRequest, when the fifth attempt is done, or when the requested wait
+     * does not fit into maxRetryWaitMillis. For example, with a limit of 5000 and a retryAfter of
+     * 3000 on every reply, the first reply gives 3000 and the second gives null.
+     */
+    private fun nextRetryWait(
+        errorProcessingRequest: ErrorProcessingRequest?,
+        attempt: Int,
+        waitedMillis: Long
+    ): Long? {
+        // The attempt >= 5 check is what bounds the loops: on the fifth attempt even an
+        // ErrorProcessingRequest reply is returned.
+        if (errorProcessingRequest == null || attempt >= 5) return null
+
+        // A null retryAfter means no pause. A negative one is raised to 0, so that it cannot
+        // lower the total of the waits.
+        val waitMillis = (errorProcessingRequest.retryAfter?.toLong() ?: 0L).coerceAtLeast(0L)
+
+        // The wait is compared with what is left of the limit, because adding it to waitedMillis
+        // first could overflow. It is never shortened: a call before retryAfter has passed would
+        // come too early for the server.
+        if (maxRetryWaitMillis != null && waitMillis > maxRetryWaitMillis - waitedMillis) {
+            return null
+        }
+        return waitMillis
+    }
+
+    /**
      * Calls suggestAccount and inspects the reply. A successful Result holding an
      * EnrollmentSuggestAccountContinueErrorResponse whose error is ErrorProcessingRequest causes a
-     * wait and another call; any other reply is mapped and returned at once. For example, if
-     * attempts 1 to 4 all get ErrorProcessingRequest, four waits happen, and attempt 5 returns
-     * ShowFailureState(error.toFailure()) whatever it receives.
+     * wait and another call, as long as nextRetryWait allows it; any other reply is mapped and
+     * returned at once. For example, if attempts 1 to 4 all get ErrorProcessingRequest and no
+     * limit is set, four waits happen, and attempt 5 returns ShowFailureState(error.toFailure())
+     * if it gets ErrorProcessingRequest as well. With a limit, the same failure is returned as
+     * soon as the next wait does not fit.
      */
     private suspend fun suggestAccountWithRetry(processId: String): Any? {
         var attempt = 1 // Up to 5 attempts (1 initial + 4 retries)
+        var waitedMillis = 0L // Sum of the waits so far, checked against maxRetryWaitMillis
         while (attempt < 6) {
             val result = enrollmentApi.suggestAccount(processId)
             // getOrNull gives null for a failed Result, and the safe cast gives null for a success
@@ -99,9 +139,10 @@
             val errorProcessingRequest =
                 errorProcessingResponse?.error as? ErrorProcessingRequest
 
-            // The attempt >= 5 check is what bounds the loop: on the fifth attempt even an
-            // ErrorProcessingRequest reply is returned, mapped to ShowFailureState.
-            if (errorProcessingRequest == null || attempt >= 5) {
+            // Without a further wait the reply is final, and an ErrorProcessingRequest reply is
+            // then mapped to ShowFailureState like any other error.
+            val retryWaitMillis = nextRetryWait(errorProcessingRequest, attempt, waitedMillis)
+            if (retryWaitMillis == null) {
                 // A failed Result must carry a Failure as its exception, because onFailure casts
                 // it to Failure before wrapping it in ShowFailureState.
                 return result
@@ -124,10 +165,11 @@
                     )
             }
 
-            // retryAfter is converted with toLong() and waited as that many milliseconds; a null
-            // retryAfter gives 0, so the next call follows without a pause. For example, a
-            // retryAfter of 1500 waits 1.5 s before attempt 2.
-            delay(errorProcessingRequest.retryAfter?.toLong() ?: 0L)
+            // retryAfter is waited as that many milliseconds; a null retryAfter gives 0, so the
+            // next call follows without a pause. For example, a retryAfter of 1500 waits 1.5 s
+            // before attempt 2 and adds 1500 to waitedMillis.
+            delay(retryWaitMillis)
+            waitedMillis += retryWaitMillis
             attempt++
         }
 
@@ -140,6 +182,7 @@
      */
     private suspend fun loginWithRetry(processId: String, login: String): Any? {
         var attempt = 1 // Up to 5 attempts (1 initial + 4 retries)
+        var waitedMillis = 0L // Sum of the waits so far, checked against maxRetryWaitMillis
         while (attempt < 6) {
             // Each retry sends a fresh LoginChooseAccountRequest with the same processId and
             // login.
@@ -152,7 +195,8 @@
             val errorProcessingRequest =
                 errorProcessingResponse?.error as? ErrorProcessingRequest
 
-            if (errorProcessingRequest == null || attempt >= 5) {
+            val retryWaitMillis = nextRetryWait(errorProcessingRequest, attempt, waitedMillis)
+            if (retryWaitMillis == null) {
                 return result
                     .fold(
                         onSuccess = { response ->
@@ -175,7 +219,8 @@
 
             // The wait rule is the same as in suggestAccountWithRetry: retryAfter milliseconds, or
             // no pause when it is null.
-            delay(errorProcessingRequest.retryAfter?.toLong() ?: 0L)
+            delay(retryWaitMillis)
+            waitedMillis += retryWaitMillis
             attempt++
         }
 
@@ -188,6 +233,7 @@
      */
     private suspend fun passwordRecoveryWithRetry(processId: String, login: String): Any? {
         var attempt = 1 // Up to 5 attempts (1 initial + 4 retries)
+        var waitedMillis = 0L // Sum of the waits so far, checked against maxRetryWaitMillis
         while (attempt < 6) {
             val result = passwordRecoveryApi.chooseAccount(
                 processId, PasswordRecoveryChooseAccountRequest(login)
@@ -198,7 +244,8 @@
             val errorProcessingRequest =
                 errorProcessingResponse?.error as? ErrorProcessingRequest
 
-            if (errorProcessingRequest == null || attempt >= 5) {
+            val retryWaitMillis = nextRetryWait(errorProcessingRequest, attempt, waitedMillis)
+            if (retryWaitMillis == null) {
                 return result.fold(
                     onSuccess = { response ->
                         when (response) {
@@ -218,9 +265,10 @@
                 )
             }
 
-            // The wait is counted before attempt is incremented, so at most four waits happen
-            // before the fifth reply is returned.
-            delay(errorProcessingRequest.retryAfter?.toLong() ?: 0L)
+            // The wait happens before attempt is incremented, so at most four waits happen
+            // before the fifth reply is returned, and fewer if maxRetryWaitMillis is used up.
+            delay(retryWaitMillis)
+            waitedMillis += retryWaitMillis
             attempt++
         }
 
